The score detail screen loads recommended activities and discovery paths together, and if either request fails the user sees nothing, not even the score, which is already in hand before any request starts. A failed request should cost only its own section: the score and whatever did load should still appear, in the usual order. If both fail, the score should appear alone. The failure must still reach the usual network error handling, once, after the list is shown. When both requests succeed, the screen should get the same list as today, delivered once.

loadDetail receives the score as an argument, so the most important item on the screen needs no network at all. Yet when the score is not null, the only call to view.showItems sits inside onNext of the observer at the end of the zip chain. Everything the user sees therefore depends on two requests whose results are only an addition to the score.

The cause is how zip treats errors. It needs one value from each source, and an error from either source ends the whole stream. If getActivities fails, the paths are thrown away even if they arrive, onNext never runs, and the observer gets only the error. The length check in onNext does nothing for this case, because no array is ever built.

Take a score, an activities request that ends in an IOException, and a discovery response with three paths. Under the present lines the observer gets the IOException, showItems is not called, and the list stays as it was. Under the new lines onNext runs with a null activities list and the three paths, createItems returns two items, the score detail and the recommended paths, and the IOException follows.

The simplest remedy would be onErrorReturn with an empty list on each source. I reject it because it swallows the failure: NetworkObserver would see a clean success, and whatever it does for a failed call, probably some message to the user, would silently stop. An empty section and a failed one would also become impossible to tell apart. The error has to travel along with the data.

RxJava already has a type for this. materialize turns each signal into a Notification, so a failure becomes an ordinary value that zip can pair with the other result. A Notification holds either a value or a throwable and returns null for the one it lacks. That suits createItems, which already treats a null list like an empty one, so no section logic has to change.

There is a trap in materialize: a successful request gives two notifications, the value and then the completion. Zip would pair the two completions as well and deliver a second result with no lists, and the view would be told to show the score alone right after the full list. Taking only the first notification from each source prevents that, and keeps showItems at one call per load.

The discovery response has to be unwrapped to its paths before materialize, not in the combining function. Then a response on which getPaths throws also counts as a failure of that one request. Today such an exception inside the zip function would take the activities down with it.

Where the error re-enters the stream matters. In RxJava 1 a plain observeOn may let an error jump ahead of values still waiting in its queue, and the scheduler transformer most likely uses observeOn. If I emitted the result and the error before compose, the list could be lost in exactly the case I want to repair. So I carry the error inside the value across the schedulers and only then expand it, with flatMap, into the result followed by the error.

I also consider calling onError by hand from onNext after showing the list. It is shorter, but the stream would still complete normally afterwards, so the observer would receive both an error and a completion. Expressing it as concatWith an error keeps to the contract: one value, then one terminal signal. Loading is still hidden through doOnUnsubscribe, which stays on the same chain.

The Object array no longer fits once there are three things to carry, and its index casts were already awkward. A small private class, Recommendations, with the two lists and the error makes onNext read plainly, and the null and length check goes away because the combining step always builds an object. I hold the composed stream in a typed local variable so that the type is explicit where flatMap starts.

If both requests fail, there are two errors and one place to deliver them. I pass on the one from the activities request rather than wrapping both in a composite, because NetworkObserver probably looks at the type of the throwable and a wrapper would hide it. Today the observer gets whichever error ends the zip first, so the choice becomes fixed instead of depending on timing. With a score and two failures, the view gets one item, the score detail, where it now gets none.

Two effects are noticeable. The failure is now reported only after both requests have finished, so the loading indicator can stay longer when one fails quickly and the other is slow; that is the price of waiting for the section that may still arrive. And a failing load now calls showItems before the error is handled, so it still has to be checked that the view's error handling does not clear or cover the list. It is also worth confirming that the transformer only switches schedulers: if it retries on errors, a materialized failure would no longer trigger that.

The null score branch is left alone, since it makes no request and has nothing to fail. ScoreDetailObserver goes through buildHpaItems and getView, and both keep their signatures and results, so its path is not affected. The comment at the top, the one on createItems and the ones in loadDetail do need new wording, because a null list now has a regular source and the array they describe is gone.

Tests should use stubbed services and a recording view. With both requests succeeding, showItems is called exactly once and no error arrives, which guards the first-notification rule. With only activities failing, the items are score then paths, followed by that same throwable; with only discovery failing, score then activities. With both failing, there is one score item and the activities throwable. Running the failure cases with a real scheduler switch is worthwhile, since an immediate scheduler would not expose an error overtaking the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the items for the score detail list. loadDetail either shows a list without a score at
- * once, or fetches activities and discovery paths in parallel, combines them and turns them,
- * together with the score, into list items for the view. createItems fixes the section order as
+ * once, or fetches activities and discovery paths in parallel, combines whatever the two requests
+ * return and turns it, together with the score, into list items for the view. A failed request only
+ * costs its own section; its error follows the list. createItems fixes the section order as
  * score, recommended activities, recommended paths, and omits any section with no data. The static
  * helpers let ScoreDetailObserver reach createItems and the view from outside the class.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 
 public class ScoreDetailPresenter implements ScoreDetailContract.Presenter {
@@ -49,6 +51,10 @@
         return presenter.view;
     }
 
+    /**
+     * Shows the score with whatever recommendations can be loaded. A request that fails only costs
+     * its own section, and its error is handed to the observer once the list is shown.
+     */
     @Override
     public void loadDetail(Score score) {
 
@@ -60,37 +66,40 @@
             return;
         }
 
-        // zip waits for one result from each request and combines them into a two-element array,
-        // with the activities response first and the discovery paths second.
-        Observable.zip(
-                activityService.getActivities(20, 0),
-                targetingService.getDiscovery(),
-                (activitiesResponse, discoveryResponse) -> new Object[]{activitiesResponse, discoveryResponse.getPaths()}
+        // materialize turns a failure into an ordinary value, so neither request can end the zip
+        // early. take(1) drops the completion signal that follows a value, which zip would
+        // otherwise pair up and deliver as a second result without lists.
+        Observable<Recommendations> recommendations = Observable.zip(
+                activityService.getActivities(20, 0).materialize().take(1),
+                targetingService.getDiscovery()
+                        .map(discoveryResponse -> discoveryResponse.getPaths())
+                        .materialize()
+                        .take(1),
+                Recommendations::new
         )
-                .compose(APIManager.getSchedulerTransformer())
+                .compose(APIManager.getSchedulerTransformer());
+
+        // An error may overtake values on its way through the schedulers, so it is only put back
+        // into the stream after them.
+        recommendations
+                .flatMap(this::followWithError)
                 .doOnSubscribe(this::showLoading)
                 .doOnUnsubscribe(this::hideLoading)
-                .subscribe(new NetworkObserver<Object[]>() {
+                .subscribe(new NetworkObserver<Recommendations>() {
 
                     @Override
-                    public void onNext(Object[] data) {
-                        // The zip function always builds two elements, so this check only drops a
-                        // null or shorter array, in which case the view gets nothing.
-                        if (data == null || data.length <= 1) {
-                            return;
-                        }
-
-                        // Example: a score, an empty activities list and three paths give two
+                    public void onNext(Recommendations loaded) {
+                        // Example: a score, a failed activities request and three paths give two
                         // items, the score detail followed by the recommended paths.
-                        List items = createItems(score, (List) data[0], (List) data[1]);
+                        List items = createItems(score, loaded.activities, loaded.paths);
                         view.showItems(items);
                     }
                 });
     }
 
     /**
-     * A null list and an empty list are treated the same and produce no section. Section headers
-     * come from string resources.
+     * A null list, as left by a failed request, and an empty list are treated the same and produce
+     * no section. Section headers come from string resources.
      */
     private List createItems(Score score, List activities, List paths) {
         List items = new ArrayList();
@@ -118,6 +127,18 @@
         return items;
     }
 
+    /**
+     * Delivers the loaded lists first and then the error of a failed request, if there is one, so
+     * that the observer still handles it.
+     */
+    private Observable<Recommendations> followWithError(Recommendations loaded) {
+        Observable<Recommendations> result = Observable.just(loaded);
+        if (loaded.error == null) {
+            return result;
+        }
+        return result.concatWith(Observable.error(loaded.error));
+    }
+
     private void showLoading() {
         view.showActivityIndicatorOnUiThread();
     }
@@ -125,4 +146,21 @@
     private void hideLoading() {
         view.hideActivityIndicatorOnUiThread();
     }
+
+    /**
+     * What the two requests came to. The list of a failed request is null. The error is null when
+     * both succeeded, and is the one of the activities request when both failed.
+     */
+    private static class Recommendations {
+
+        private final List activities;
+        private final List paths;
+        private final Throwable error;
+
+        Recommendations(Notification<?> activitiesResult, Notification<?> pathsResult) {
+            activities = (List) activitiesResult.getValue();
+            paths = (List) pathsResult.getValue();
+            error = activitiesResult.isOnError() ? activitiesResult.getThrowable() : pathsResult.getThrowable();
+        }
+    }
 }
